When a submitted registration passport screen gets field details back through c3, the details are passed to the names form, the passport form and the base class, but the screen stays wherever the user left it. The save button serves two stacked forms, so the marked field can be out of sight, and the user cannot tell what to correct. After details arrive, the topmost visible field they name should be scrolled into view, including the sex choice. Nothing should move when no field on the screen is named. What gets saved must stay the same.

Today c3 does three things: it hands the details to fioFragment, then to fmsFragment, then to super.c3. None of these lines deals with the position of the screen. Each child form knows only its own fields, so neither can decide which of two marked fields, one in each form, the user should see first. This class is the one place that holds both forms, so the choice belongs here.

The material for that choice is already in the click listener. It gathers the inputs of both forms, keeps those whose View is shown, and saves them under their fieldKey. The details are a Map<String, List<String>>, and its keys are probably those same field keys, since that is how the values go out to onSave; I still have to check this against a real response. I want the save path and the scrolling to agree on which fields count as visible, so I move the gathering expression into a private property, shownInputs, which both of them read. The listener still reads it once per tap, so the same list is validated and saved.

Sex needs separate treatment. It is not one of the inputs: the listener reads buttonSexMale and adds the value under the key "sex". A search through the inputs alone would therefore miss details about it. I add that button as a candidate when the details name the key and the button is shown. The key now matters in two places, so it becomes a private constant with the same value, and the saved map does not change.

For the order, I compare the vertical positions of the views in the window. Taking the first match in list order would be simpler, but it assumes that each presenter lists its inputs from top to bottom, and it gives no answer for where the sex button belongs. Sorting by position answers both questions. If two candidates start at the same height, the stable sort keeps inputs ahead of the sex button.

I scroll with requestRectangleOnScreen and do not call requestFocus. Moving focus may open the keyboard, and it may also trigger focus listeners on the fields, which could disturb the message that has just been set. Requesting the rectangle only asks the scrolling parents to reveal the view, and it does nothing useful or harmful if the view is already fully visible.

Timing matters as well. The forms may open message rows while they handle the details, and positions read straight away would come from the old layout. I therefore post the work to the fragment's view. By the time it runs, that view may have been destroyed, so the block reads view again and stops if it is null, before it touches the child fragments. If there is no view when c3 is called, nothing is posted at all.

Suppose the details are {"first_name": ["Invalid"], "issued_by": ["Required"]}, with first_name 300 pixels above the top of the window and issued_by at 500. The present method forwards the map and leaves the scrolling alone. With the new lines the positions are -300 and 500, so first_name is chosen and revealed. For {"sex": ["Required"]} the only candidate is buttonSexMale. For {"phone": ["Taken"]}, with no such field on the screen, the candidate list is empty and the screen does not move. A key with an empty list is ignored, and an input without a fieldKey never matches.

RegistrationPassportFragment and UpdateRegistrationPassportDataFragment both extend this class, so both get the behaviour without any change of their own. A test should pin down that the topmost of two named fields is revealed even when they sit in different forms, that a hidden named field is skipped, that "sex" leads to the button, and that an unknown key leaves the scroll offset alone. It should also check that onSave receives the same map as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Hosts a registration screen made of two child forms, one for names and one for passport data,
  * and sends their visible inputs plus the chosen sex to the subclass presenter's onSave. Field
- * details given to c3 go to both forms first and then to the base class.
+ * details given to c3 go to both forms first and then to the base class, after which the screen
+ * scrolls to the topmost shown field they name.
  */
 package robot.zaimer.ru.registration.passport
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     companion object {
         @JvmField
         val DEFAULT_ID = 0
+
+        /** Sex is chosen with radio buttons, so its key does not come from any input. */
+        private const val SEX_KEY = "sex"
     }
 
     abstract val presenter: PRESENTER
@@ -46,6 +51,37 @@
         fioFragment?.c3(details)
         fmsFragment?.c3(details)
         super.c3(details)
+        revealTopmostField(details)
+    }
+
+    /**
+     * Inputs of both forms that are visible right now, collected again on each access.
+     */
+    private val shownInputs
+        get() = (fioFragment?.presenter?.inputs.orEmpty() + fmsFragment?.presenter?.inputs.orEmpty()).filter { (it as View).isShown }
+
+    /**
+     * Scrolls to the topmost shown field that has messages in [details]. The screen stays where it
+     * is when none of its fields is named.
+     */
+    private fun revealTopmostField(details: Map<String, List<String>>) {
+        val keys = details.filterValues { it.isNotEmpty() }.keys
+        if (keys.isEmpty()) return
+        // Posted, because the forms may have just opened message rows that are not laid out yet
+        view?.post {
+            val root = view ?: return@post
+            val sexButton = root.findViewById<View>(R.id.buttonSexMale)?.takeIf { SEX_KEY in keys && it.isShown }
+            val named = shownInputs.filter { it.fieldKey in keys }.map { it as View }
+            // Compared by position, since the sex buttons have no place in the order of the inputs
+            val target = (named + listOfNotNull(sexButton)).sortedBy { topInWindow(it) }.firstOrNull() ?: return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +94,11 @@
         setupToolbar(toolbar, true, R.drawable.ic_window_close)
         buttonAction.setOnClickListener {
             // The shown fields of both forms are checked by their rules, then saved by their keys
-            val inputs = (fioFragment?.presenter?.inputs.orEmpty() + fmsFragment?.presenter?.inputs.orEmpty()).filter { (it as View).isShown }
+            val inputs = shownInputs
             val sex = if (requireView().findViewById<RadioButton>(R.id.buttonSexMale).isChecked) "male" else "female"
             // Inputs without a key all map to the empty string and overwrite one another, and sex
             // is added last, so it replaces any input keyed sex.
-            submitInputs(inputs, { presenter.onSave(inputs.associate { it.fieldKey.orEmpty() to it.validationInput } + ("sex" to sex)) }, null)
+            submitInputs(inputs, { presenter.onSave(inputs.associate { it.fieldKey.orEmpty() to it.validationInput } + (SEX_KEY to sex)) }, null)
         }
     }
 }
